The sort menu on the saved-files screen only sorts one way. Date always puts the newest day first, name always goes A to Z, and size always goes smallest first. A user who wants the oldest scans, names from Z to A, or the largest files at the top has no way to get them. Choosing the same sort again on the same tab should flip it to the opposite order, and choosing it a third time should flip it back. A first sort on a tab, or a switch to a different sort, should still give today's order. Each tab should keep its own setting, and a tab with no files should not change state.

Today `onOptionsItemSelected` switches on the item id, then on `currentPage`. For the matching fragment it checks that the static `files` array is non-null and non-empty, binds a new vertical `DataAdapter` over that array, and sorts it in place. Date uses newest day first. Name uses case-insensitive A to Z. Size uses smallest first. Every sort case ends in `return true`. Nothing records which sort was picked last, so picking a sort a second time gives the same order again. That is why the only direction available is the one built into each comparator.

The menu items come from `R.menu.sort_menu`, and I am not adding new menu entries. Re-selecting the same item is the natural gesture here. The rule is this: if the sort picked now on the current page matches the last sort on that page, the direction flips; otherwise it goes back to the normal direction. That needs per-page memory. I keep two small arrays sized to the five pages: `lastSortId`, holding the id of the last sort, and `lastSortReversed`, holding whether that sort was shown reversed. A value of 0 in `lastSortId` means the page has not been sorted yet. That works because generated resource ids are never 0. A single last-sort field shared by all pages would reset the direction whenever the user moves between tabs. Per-page state avoids that.

I could thread a reversed flag into each of the fifteen comparators. That would mean touching every branch and doubling the comparator logic. A lighter approach is to leave every existing branch alone and, after the inner switch has run, reverse the current page's array in place when the new direction calls for it. I do this with `Collections.reverse(Arrays.asList(files))`. `Arrays.asList` is a view backed by the array itself, so the reversal lands on the same `File[]` object the fragment owns and the fresh `DataAdapter` was given. That requires a `java.util.Collections` import.

To find the array after the switch, I add a small helper. It maps `currentPage` to `DocumentList.files`, `Idlist.files`, `Booklist.files`, `Photolist.files` or `PDFList.files`, in the same order the existing switches use. It returns null for any other index. A second helper decides the direction. It returns false and leaves the state alone when the array is null or empty, matching the branches that skip such a page. It also returns false when `currentPage` is outside 0 to 4. Otherwise it computes reversed as "same id as last time and last time was not reversed", stores the id and the new flag, and returns the flag. Three calls to these helpers, one before each `return true` of the date, name and size cases, complete the change. The `default` branch is untouched.

On timing: the existing code already binds the adapter first and sorts afterwards in the same synchronous call, relying on the RecyclerView laying out on a later pass. Reversing right after the sort is part of that same call, so the list picks up the final order just as it picks up the sorted order today. I don't add any extra notification.

Take a Document tab with "b.pdf", "A.jpg" and "c.png", and pick name sort. Today every pick gives "A.jpg", "b.pdf", "c.png". With the new rule, the first pick gives the same result, because `lastSortId[0]` is 0 so reversed is false. The second pick sorts back to A, b, c and then reverses to "c.png", "b.pdf", "A.jpg". A third pick sorts again and, since the last state was reversed, leaves A to Z. For size, files of 2048 and 1048576 bytes give the 2048-byte file first on the first pick, as today. The second pick puts the 1048576-byte file first.

Date sort has one subtlety. It compares only the calendar day and relies on the stable sort to keep same-day files in their earlier order. A reversal over the whole array flips those ties too. So in the reversed view the oldest day comes first, and files from one day appear in the opposite of the order the stable sort left them. That is a consistent mirror image of the normal view, which is what a user flipping the order expects. The comment about ties keeping their order still describes the comparator itself, so it stays.

The state does not know when a fragment replaces its static `files` array with a fresh listing. After such a reload, the next pick of the same sort may still flip relative to the remembered state even though the shown order was reset. That is probably acceptable: the user sees the opposite of what they last chose, and one more tap corrects it. The state also resets when the activity is recreated, because it lives in instance fields. That is fine for a view preference like this.

Nothing callers rely on changes. `viewPager`, `currentPage`, `onBackPressed` and the menu flow keep their behaviour. A single pick of any sort on any page produces exactly the order it does today, so the existing test flows that set the current item and then sort still see the same results. Every sort case still returns true, including for empty pages.

A test should pin down several things. On page 2, name sort picked twice gives Z to A, and a third pick gives A to Z again. Picking size after two name sorts gives smallest first, not reversed. Sorting page 0 twice and then page 1 once leaves page 1 in normal order. A page with a null or empty array does not flip its state, so the first real sort afterwards is still in normal order.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +48,55 @@
      * the pager's first page.
      */
     public int currentPage=0;
+    /**
+     * Sort id last applied on each page, or 0 while that page has not been sorted from the menu.
+     */
+    private final int[] lastSortId = new int[5];
+    /**
+     * Whether the last sort on each page was shown in the reverse of its normal order.
+     */
+    private final boolean[] lastSortReversed = new boolean[5];
+
+    /**
+     * The files array of the fragment on the current page, in the same page order the sort
+     * switches use, or null for any other page.
+     */
+    private File[] currentPageFiles() {
+        switch (currentPage) {
+            case 0: return DocumentList.files;
+            case 1: return Idlist.files;
+            case 2: return Booklist.files;
+            case 3: return Photolist.files;
+            case 4: return PDFList.files;
+            default: return null;
+        }
+    }
+
+    /**
+     * Picking the same sort twice in a row on a page flips its direction; the first sort on a
+     * page, or a different sort, uses the normal direction. A page with nothing to sort keeps its
+     * state. Returns whether the current page should be shown reversed.
+     */
+    private boolean nextSortReversed(int sortId) {
+        File[] files = currentPageFiles();
+        if (files == null || files.length == 0 || currentPage < 0 || currentPage >= lastSortId.length) {
+            return false;
+        }
+        boolean reversed = lastSortId[currentPage] == sortId && !lastSortReversed[currentPage];
+        lastSortId[currentPage] = sortId;
+        lastSortReversed[currentPage] = reversed;
+        return reversed;
+    }
+
+    /**
+     * Reverses the current page's array in place, so the adapter bound over it shows the flip.
+     */
+    private void reverseCurrentPage() {
+        File[] files = currentPageFiles();
+        if (files != null) {
+            Collections.reverse(Arrays.asList(files));
+        }
+    }
     @Override
     public void onBackPressed() {
         // Back always goes to FirstActivity and finishes this screen.
@@ -284,6 +334,10 @@
                             }
                             break;
                     }
+                    // A repeated date sort on the same page shows the oldest day first instead.
+                    if (nextSortReversed(id)) {
+                        reverseCurrentPage();
+                    }
                     // Returns true whatever the page, including one whose array was null or empty.
                     return true;
 
@@ -338,6 +392,10 @@
                             }
                             break;
                     }
+                    // A repeated name sort on the same page shows Z to A instead.
+                    if (nextSortReversed(id)) {
+                        reverseCurrentPage();
+                    }
                     // Handled even when the chosen page had nothing to sort.
                     return true;
                 case R.id.sizesort:
@@ -395,6 +453,10 @@
                             }
                             break;
                     }
+                    // A repeated size sort on the same page shows the largest file first instead.
+                    if (nextSortReversed(id)) {
+                        reverseCurrentPage();
+                    }
                     return true;
 
                 default:
